Let callers of TrackedSharing send a short personal message together with a shared document or clip link. Today the shared text is fixed: a document share carries only the standard body with the link, and a clip share carries nothing but the bare URL. The recipient therefore gets no word on why the link was sent unless the user types it again in the target app. When a message is supplied, it should appear above the link, separated by a blank line. A missing or blank message must leave the shared text as it is now, existing Kotlin and Java callers must keep working, and the message must stay out of the tracking data.

Both share methods decide the whole shared text themselves. `shareDocument` passes `getString(R.string.share_email_body, publicDocumentURL)` to `setText`, and `shareClip` passes `clipUrl` alone. Neither has a parameter through which a caller could contribute words of its own. A screen that wants to offer a note field next to its share button has nowhere to hand the note over, and the clip case is the barest, because the recipient sees only a URL.

The natural place for the message is the text of the intent. The subject would be the wrong carrier, since many targets for `text/plain`, such as chat apps, probably ignore it. The two subject strings therefore stay as they are, and the message goes into the value given to `setText`.

I could let callers pass the complete shared text, but then each of them would have to obtain the link and the standard body, which is the work these methods do for them. An optional `message` keeps that work here and asks the caller only for what the user wrote. I put it last in each parameter list with a default of `null`, so a call that supplies the present arguments in the present order means the same thing as before.

A Kotlin default is not enough for every caller. `ReaderBottomBarPresenter` is a Java class that takes a `TrackedSharing`, so it probably calls one of these methods, and Java cannot use Kotlin default arguments. `@JvmOverloads` on both methods solves this: it also generates the variant without `message`, where the `Activity` receiver is the first Java parameter and the rest follow as today. The constructor is not touched, so the Dagger components that build the class with three arguments are unaffected.

The rule for combining message and link should exist once, because both methods need the same one. A private helper, `withMessage`, takes the nullable message and the text that would be shared without it. It trims the message, returns the link text unchanged if nothing remains, and otherwise joins the two with a blank line. Putting the message first reads like a normal note, and it leaves the link at the end of a clip share, where a following word cannot run into the URL.

Take a clip share where `clipUrl` holds the string LINK. Under the present code the shared text is always LINK. With the new parameter left out, `message` is `null`, the trimmed value is empty, and the text is still LINK. With the message "  See the second chart " the text becomes "See the second chart", then an empty line, then LINK. For a document share with the same message, the formatted `share_email_body` string takes the place of LINK.

Blank input deserves care, because a note field left empty will most likely deliver an empty string and not `null`. A message of three spaces must not put empty lines above the link, and trimming before the emptiness check covers that. Line breaks inside the message are kept, since only its ends are trimmed. A percent sign is harmless too: the message is joined on after `getString` has done its formatting, so it never becomes part of a format string.

The message is something the user wrote to another person, so it should not reach analytics. That holds without extra work: the document's `TrackingEventData` is built from `senderTrackingName` and two fixed strings, and `clipTracking` is built from `clip` alone. I state this in the header comment, so that a later change to tracking does not pull the message in by accident. The header is also where the way of calling these methods is explained, so the new option belongs there as well.

Tests should read `Intent.EXTRA_TEXT` from the intent inside the chooser, for both methods. The cases to pin down are no message, an empty one, one of spaces only, one with surrounding spaces, and one containing a line break. The first three must equal today's text exactly, with no leading newline. One more test should check that the tracking data is the same with and without a message, and a small call from Java that omits the last argument would guard the generated overloads.

@@ -5,6 +5,9 @@
  * waits until a target is picked. The methods are Activity extensions declared inside the class,
  * so they can only be called with a TrackedSharing instance in scope, for example
  * with(trackedSharing) { activity.shareDocument(...) }.
+ *
+ * Both methods accept an optional message written by the user. It is placed above the link in the
+ * shared text and is deliberately kept out of the tracking data.
  */
 package com.jalvilio.app.sharing
 
@@ -23,12 +26,24 @@
     private val sharingAnalytics: SharingAnalytics,
     private val readerPingbackHandler: ReaderPingbackHandler
 ) {
-    fun Activity.shareDocument(docName: String, owner: String, senderTrackingName: String) {
+    /**
+     * Shares the public link of a document.
+     *
+     * @param message text from the user to put above the link; null or blank shares the standard
+     * body alone
+     */
+    @JvmOverloads
+    fun Activity.shareDocument(
+        docName: String,
+        owner: String,
+        senderTrackingName: String,
+        message: String? = null
+    ) {
         val publicDocumentURL = urlUtils.getPublicDocumentURL(docName, owner)
         val intent = ShareCompat.IntentBuilder
             .from(this)
             .setType("text/plain")
-            .setText(getString(R.string.share_email_body, publicDocumentURL))
+            .setText(withMessage(message, getString(R.string.share_email_body, publicDocumentURL)))
             .setSubject(getString(R.string.share_email_subject))
             .intent
         val trackingEventData = TrackingEventData(senderTrackingName, "Icon", "Publication")
@@ -47,12 +62,23 @@
         }
     }
 
-    fun Activity.shareClip(clip: Clip, document: ReaderDocument, senderTrackingName: String) {
+    /**
+     * Shares the public link of a clip.
+     *
+     * @param message text from the user to put above the link; null or blank shares the link alone
+     */
+    @JvmOverloads
+    fun Activity.shareClip(
+        clip: Clip,
+        document: ReaderDocument,
+        senderTrackingName: String,
+        message: String? = null
+    ) {
         val clipUrl: String = urlUtils.getPublicClipURL(clip.id, document.name, document.ownerUsername).toString()
         val intent = ShareCompat.IntentBuilder
             .from(this)
             .setType("text/plain")
-            .setText(clipUrl)
+            .setText(withMessage(message, clipUrl))
             .setSubject(getString(R.string.share_clipping_email_subject))
             .intent
         val clipTracking = PingbackTrackingClipData(clip)
@@ -72,4 +98,11 @@
             )
         }
     }
+
+    // Joins the message and the link text with a blank line. Without a usable message the link
+    // text is returned unchanged.
+    private fun withMessage(message: String?, linkText: String): String {
+        val trimmedMessage = message.orEmpty().trim()
+        return if (trimmedMessage.isEmpty()) linkText else "$trimmedMessage\n\n$linkText"
+    }
 }
